The friend-search screen is harder to follow than its behaviour warrants. The friend-request dialog is built inline inside the row binding and is nested so deeply that it is hard to read. The add-contact thread repeats the same dismiss-and-toast block for success and failure. The page rollback after a failed load is written out twice. One branch of the reply handler resets the footer a second time for no reason. I want this logic tidied so each piece lives in one place, with no visible change in what the screen does, what it sends, or what the user sees.

The activity has three jobs: paging through search results, opening a profile, and sending a friend request. Over time each has picked up copy-paste or deep nesting, so the file is harder to read than its logic deserves. I want to remove the repetition and keep the behaviour as it is.

The worst spot is inside `convert`. The click listener on `R.id.indicator` builds a `MaterialDialog` in place. Its `InputCallback` then sits under the adapter's anonymous class, the `OnClickListener`, and the builder chain, and the formatter has pushed the body about eighty columns to the right. Inside `onInput` there is an if/else whose two branches differ only in where the reason string comes from. Both end in the same `addContact(item.getUserHxId(), …)` call. The dialog does not depend on the view holder at all. It only needs the row's `item`.

I will move the dialog into a private method of the activity that takes the `AddFriendBean.UsersBean`. The listener then shrinks to one call. Inside the callback I compute the reason once: the `R.string.Add_a_friend` text when `TextUtils.isEmpty(input)`, otherwise `input.toString()`. Then `addContact` is called once. I pass the item rather than its Hyphenate id because today the id is read when the user confirms, not when they tap. Passing the item keeps that timing. The listener is still set on every bind, so it still captures the row's current item, and the comment about recycled views stays true. The builder settings stay identical: the title, `TYPE_CLASS_TEXT`, the 1 to 14 range, the confirm and cancel labels, the hint, the empty prefill and `allowEmptyInput` false. The old comment about the 1–14 characters moves into the new method's doc.

A smaller piece of noise is in the item click handler. `userId.substring(3, userId.length())` is the same as `userId.substring(3)`. The expression is spread over five lines only because the formatter broke the nested call. With the shorter form, the intent fits on two lines. It still throws for ids under three characters, so the comment above it stays accurate.

`addContact` has the clearest duplication. The success path and the catch path each post a `Runnable` to `runOnUiThread` that dismisses `progressDialog` and shows a long toast. The only difference is the message: the `send_successful` string, or the `Request_add_buddy_failure` string followed by `e.getMessage()`. I will pull that into one helper that takes the finished message and posts the dismiss and toast itself.

That raises one question: where the message string gets built. Today `getResources().getString(...)` runs inside the posted runnable. With the helper it runs on the worker thread before posting. Resource lookup is read-only and safe off the main thread. Only the view work has to be on the main thread, and that still goes through `runOnUiThread`, so the comment in `addContact` about posting view updates back stays true.

There is a subtle side effect. The success message is now built inside the `try`, so a throw from `getString` would land in the catch. That could only be a missing-resource exception for a string that clearly exists, so I accept it. The dialog field is still read when the runnable runs, as the field's doc says. The self-add guard and the dialog setup before the thread starts are untouched.

The paging code has the third duplication. When a reply has no body or no `_Status`, `onResponse` sets the footer to `Normal` and does `index = Math.max(0, index - 1)`. `onFailure` does exactly the same two things. These two paths mean the same thing, "this page did not arrive, let the next scroll ask for it again", so one private method should own that. Its comment can say both where it is used and why `Math.max` is there. The comment above the null-body check still describes what happens, because that check now calls the helper and returns.

While I am in `onResponse`, I also want to remove the trailing `else` that sets the footer to `Normal`. Just before the status checks, every parsed reply already sets the footer to `Normal` under the comment "Any parsed reply ends the loading state". So a status that is neither "1" nor "-1" ends up setting the same state twice. The existing comment already says that any other value leaves the list and paging untouched, and that remains true without the branch.

Here is a concrete run of the paging path. Suppose a query is submitted and page 0 comes back with rows. Scrolling to the end sets the footer to `Loading`, raises `index` to 1, and sends index "1" and size "10". If that call fails, both the old and new code set the footer to `Normal` and drop `index` back to 0. The next scroll raises it to 1 again and re-requests the same page. If the very first request for page 0 fails, `index` stays at 0 in both versions thanks to `Math.max`.

Here is a reply whose `_Status` is "2". Today the footer is set to `Normal` once unconditionally and once more in the `else`. After the change it is set once. The list, `index` and `nextPage` are untouched either way.

For the friend request, take a user who types nothing and somehow passes the dialog's own check. The old code took the first branch and sent the `Add_a_friend` text. The new ternary picks the same string. If the user types "你好", both versions send "你好". If the server-side call throws with message "timeout", both versions show the failure string with "timeout" appended in a long toast and dismiss the dialog. On success both show `send_successful`.

I considered a bigger refactor: turning the scroll listener's two `setFooterViewState` calls, which take the activity and `size`, into a helper too. Those two calls carry different states and sit right next to the `nextPage` decision they express. Hiding them would make the listener less readable, not more. I also considered replacing the anonymous runnables with lambdas, but nothing else in the file uses them and the style should stay consistent.

Callers see no difference. Other screens only start the activity with a plain intent. The test drives it through `onQueryTextSubmit`, whose signature and behaviour I leave alone, along with `search`, `onQueryTextChange` and `onPrepareOptionsMenu`. No request parameter, string resource or server status meaning changes.

A test should pin down four things. A failed page load leaves `index` where it was before the scroll, including the page-0 case. A reply with a null body behaves the same as a network failure. The friend-request reason falls back to the stock string only for empty input. The dismiss-and-toast helper dismisses the current dialog on both the success and failure paths.

@@ -158,42 +158,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The dialog takes plain text of 1 to 14 characters and hands it to
-                        // addContact on confirm.
-                        new MaterialDialog.Builder(SearchFriendActivity.this).title("发送好友验证申请").inputType(
-                                InputType.TYPE_CLASS_TEXT).inputRange(1, 14).positiveText(R.string.common_confirm)
-                                                                             .negativeText(R.string.common_cancel)
-                                                                             .input("验证申请", "", false,
-                                                                                    new MaterialDialog
-                                                                                            .InputCallback()
-                                                                                    {
-                                                                                        @Override
-                                                                                        public void onInput(@NonNull
-                                                                                                            MaterialDialog dialog,
-                                                                                                            CharSequence input)
-                                                                                        {
-                                                                                            // An empty entry falls back to the stock
-                                                                                            // friend-request text from resources.
-                                                                                            if (TextUtils
-                                                                                                    .isEmpty(input))
-                                                                                            {
-                                                                                                String s =
-                                                                                                        getResources()
-                                                                                                                .getString(
-                                                                                                                        R.string.Add_a_friend);
-                                                                                                addContact(
-                                                                                                        item.getUserHxId(),
-                                                                                                        s);
-                                                                                            }
-                                                                                            else
-                                                                                            {
-                                                                                                addContact(
-                                                                                                        item.getUserHxId(),
-                                                                                                        input
-                                                                                                                .toString());
-                                                                                            }
-                                                                                        }
-                                                                                    }).show();
+                        showRequestDialog(item);
                     }
                 });
             }
@@ -208,11 +173,8 @@
                 // The Hyphenate id loses its first three characters before being passed as
                 // travelId; it must be at least three characters long or substring throws.
                 String userId = mAdapter.getDatas().get(position).getUserHxId();
-                startActivity(new Intent(SearchFriendActivity.this, UserInfoShowActivity.class).putExtra("travelId",
-                                                                                                         userId
-                                                                                                                 .substring(
-                                                                                                                         3,
-                                                                                                                         userId.length()))); // 显示资料界面
+                startActivity(new Intent(SearchFriendActivity.this, UserInfoShowActivity.class)
+                                      .putExtra("travelId", userId.substring(3))); // 显示资料界面
             }
 
             @Override
@@ -230,6 +192,32 @@
 
 
     /**
+     * Asks for the text of a friend request to the given user; the dialog takes plain text of 1 to
+     * 14 characters and hands it to addContact on confirm.
+     */
+    private void showRequestDialog(final AddFriendBean.UsersBean item)
+    {
+        new MaterialDialog.Builder(this).title("发送好友验证申请")
+                                        .inputType(InputType.TYPE_CLASS_TEXT)
+                                        .inputRange(1, 14)
+                                        .positiveText(R.string.common_confirm)
+                                        .negativeText(R.string.common_cancel)
+                                        .input("验证申请", "", false, new MaterialDialog.InputCallback()
+                                        {
+                                            @Override
+                                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input)
+                                            {
+                                                // An empty entry falls back to the stock
+                                                // friend-request text from resources.
+                                                String reason = TextUtils.isEmpty(input)
+                                                                ? getResources().getString(R.string.Add_a_friend)
+                                                                : input.toString();
+                                                addContact(item.getUserHxId(), reason);
+                                            }
+                                        }).show();
+    }
+
+    /**
      * add contact
      */
     private void addContact(final String tobe, final String reason)
@@ -260,31 +248,32 @@
                 {
                     EMClient.getInstance().contactManager().addContact(tobe,
                                                                        reason);
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_successful), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    finishRequest(getResources().getString(R.string.send_successful));
                 }
                 catch (final Exception e)
                 {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            progressDialog.dismiss();
-                            // The exception's message is appended to the failure text so the user
-                            // sees why the request failed.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(),
-                                           Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The exception's message is appended to the failure text so the user
+                    // sees why the request failed.
+                    finishRequest(getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given message; may be called from any thread,
+     * the view work is posted to the main thread.
+     */
+    private void finishRequest(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void search()
@@ -322,9 +311,7 @@
                 // steps the page back, so the next scroll asks for the same page again.
                 if (bean == null || bean.get_Status() == null)
                 {
-                    RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    // Math.max keeps a failed page 0 at 0 instead of -1.
-                    index = Math.max(0, index - 1);
+                    rollBackPage();
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
@@ -355,22 +342,26 @@
                 {
                     SmallUtil.reLogin(SearchFriendActivity.this);
                 }
-                else
-                {
-                    RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }
             }
 
             @Override
             public void onFailure(Call<AddFriendBean> call, Throwable t)
             {
-                // The footer is made usable again and index steps back, so the same page is
-                // requested on the next scroll.
-                RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                index = Math.max(0, index - 1);
+                rollBackPage();
             }
         });
 
+    }
+
+    /**
+     * Shared by a failed request and a reply without body or status: the footer is made usable
+     * again and index steps back, so the same page is requested on the next scroll.
+     */
+    private void rollBackPage()
+    {
+        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        // Math.max keeps a failed page 0 at 0 instead of -1.
+        index = Math.max(0, index - 1);
     }
 
     @Override
